The nearby page looks at the device position once per resume. If the host has no position at that moment, it shows the error layout and stays there, even if a position turns up seconds later. Picking a user type in that state loads nothing.

While the page is in use and the location permission is granted, it should show loading and keep looking for a position for a limited time, then load the users or show the error. Opening the page again or picking a filter should start a new look. Leaving the page's resumed state must end it. Without the permission, the error should still appear at once.

The page depends on a position that somebody else provides. In `onResume` it calls `locationProvider.getLocation()`, stores the answer in `lastLocation`, and then either calls `loadNearbyUsers` or calls `containerLayout.showError()`. The interface comment says that null is a legal answer, so the error branch is an ordinary path and not a sign of a broken host.

The trouble is that this is the only time the question is asked. A location source usually needs some seconds after start, or after the permission is granted, before it has a first position. `MainActivity` is the `LocationProvider` here, and it probably hands out whatever it has at that moment. A null therefore often means "not yet", while the page treats it as "never", at least until the next resume.

The filter has the same gap. The listener sets `userType` and then reloads only when `lastLocation` is not null. With no position known, the dialog closes, the choice is remembered and nothing is loaded. Picking a filter is a clear sign that the user wants results, so it is a natural moment to ask the provider again.

Take a device at longitude 116.4 and latitude 39.9 whose position becomes known five seconds after the page resumes. Under the present lines `getLocation()` gives null at second zero, `showError()` runs, and the position that exists at second five is never read. With a look every two seconds, the looks at two and four give null, the look at six finds the position, and `loadNearbyUsers(116.4, 39.9)` goes out while the page is still in its loading state.

One way to do this is to let the host push a position to the fragment through a new callback. That would be the more direct design, but it means a change to `LocationProvider` and therefore to the activity that implements it. Asking the existing `getLocation()` again needs nothing from the host and keeps the interface as it is. The price is a small delay of at most one interval, which is acceptable next to the time the first position takes anyway.

Another way is for the fragment to use the platform's location service itself. That would put two location clients in one app and go against the comment that the host supplies the location. I prefer that this page only waits for what the host already produces.

The wait has to end. I choose ten looks, two seconds apart, so a device that never gets a position shows the error layout twenty seconds after the search starts instead of loading for ever. A counter, `checksLeft`, carries the whole state: above zero means a look is still scheduled, zero means no search is running. That avoids a separate flag that could disagree with the counter.

If coarse location is not granted, waiting makes little sense, because no position is likely to come. In that case I keep what the page does today and show the error at once. The permission test already sits in `setUserVisibleHint`, so I move it into a small helper that both places use. A host that returns a position without the permission is still served, because the provider is asked before the permission is considered.

Opening the page matters as well as resuming it. `HomeAdapter` puts this fragment in its list of pages, so it can probably be resumed while another page is in front, and its twenty seconds can run out before anyone looks at it. `setUserVisibleHint` should therefore start a new search when the page becomes visible, is resumed, has the permission, has no position and is not already searching. The `isResumed()` condition matters because the hint can arrive before the view exists; the later `onResume` covers that case.

Leaving is the other side. A scheduled look that fires after the page is paused would ask for a position nobody needs, and after the view is gone it could touch a dead container. `onPause` is empty today apart from the call to super, and it is the right place to drop the scheduled look, since it comes before destruction and the next `onResume` asks afresh anyway. This also covers the moment when the system's permission dialog pauses the activity.

There is one interaction with the network side. If the page resumes with null while a request from before the pause is still running, its reply could show the grid in the middle of a search, and the search could later cover that grid with the error layout. Starting a search therefore cancels the held request, so only one thing at a time decides what the container shows. The visible effect is that such a late reply no longer appears while a position is being sought. Cancelling is now needed in a third situation besides destruction and a new load, so I give those three one shared method.

The filter works with a running search without special care, because `userType` is read when the request is built. Suppose no position is known and the user picks the anchor option three seconds after resuming. Today `userType` becomes "1" and the error layout stays. With the new behaviour the provider is asked at once; if it still has nothing, the count starts again at ten and the next look comes two seconds later. When a position arrives, a single request goes out with "1". When `lastLocation` is already known, choosing a filter reloads with it exactly as now.

A test with a fake provider and a controllable main looper should pin down several cases. A position on the first ask loads immediately and schedules nothing. Null twice and then a position gives one request with those coordinates. Null throughout gives the error layout after the tenth look and no further asks. A pause during the search stops the asks, a denied permission gives the error without a scheduled look, and a filter picked during the search restarts the count and leads to one request with the new type.

What remains to be checked is the host: this only helps if `getLocation()` starts returning a position once one is found, and if the host begins locating after the permission is granted rather than only when it is created. If it does not, the page ends in the same error layout as before, only later. The comments that describe a single read per resume, and the one saying that a filter picked without a position loads nothing, stop being true and have to be brought in line.

@@ -1,10 +1,14 @@
 /*
  * Shows users near the device in a three-column grid, narrowed by a user type picked from a bottom
  * dialog. The host activity supplies the location through LocationProvider: each onResume reads it
- * and either requests nearby users with its longitude, latitude and the current userType, or shows
- * the error layout. Choosing a filter sets userType and reloads with the last location read, and
- * tapping a grid item opens that user's details. Only one nearby request is held at a time;
- * starting one cancels the previous, and onDestroy cancels any still open.
+ * and requests nearby users with its longitude, latitude and the current userType. When there is no
+ * location yet but the permission is granted, the page shows the loading state and asks again at a
+ * fixed interval, and shows the error layout only after a limited number of looks; without the
+ * permission the error layout appears at once. Opening the page or choosing a filter starts a new
+ * search when no location is known, and onPause ends a running one. Choosing a filter sets userType
+ * and reloads with the last location read, and tapping a grid item opens that user's details. Only
+ * one nearby request is held at a time; starting one or searching for a location cancels the
+ * previous, and onDestroy cancels any still open.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -15,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,10 +66,23 @@
      */
     private LocationProvider locationProvider;
     /**
-     * The location read in the latest onResume; filter reloads reuse it, so picking a filter
-     * before any location is known changes userType but loads nothing.
+     * The location last read from the provider, or null while none is known. Filter reloads reuse
+     * it; picking a filter while it is null asks the provider again.
      */
     private Location lastLocation;
+    /**
+     * Milliseconds between two looks for a location while a search is running.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 2000;
+    /**
+     * Scheduled looks in one search before the page gives up and shows the error layout.
+     */
+    private static final int MAX_LOCATION_CHECKS = 10;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks left in the running search; 0 means that no search is running.
+     */
+    private int checksLeft = 0;
     private ImageView filterIcon;// 筛选
     /**
      * A new dialog is built each time the filter icon is tapped; the filter listener dismisses the
@@ -80,7 +99,8 @@
     /*** Nearby中activity的接口 */
     public interface LocationProvider {
         /**
-         * May return null, in which case onResume shows the error layout instead of loading.
+         * May return null while no location is known; the page then asks again for a limited time
+         * before it shows the error layout, so this is called repeatedly on the main thread.
          */
         Location getLocation();
     }
@@ -130,29 +150,104 @@
         super.onResume();
         // Every resume reads the location again and refetches, so returning to the page after the
         // permission is granted or the position changes loads fresh results.
+        refreshNearby();
+    }
+
+    /**
+     * Opening the page asks for the location permission; once it is granted, onResume reads the
+     * place. With the permission already granted, opening the page starts a new search if the
+     * earlier one ended without a location.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without being added there is no context to check the permission with.
+        if (!isVisibleToUser || !isAdded()) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // The permission request uses request code 1.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        } else if (isResumed() && lastLocation == null && checksLeft == 0) {
+            // Before the fragment is resumed there may be no view yet; onResume covers that case.
+            refreshNearby();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getHostActivityContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the location now and loads with it, or starts a search when there is none yet.
+     */
+    private void refreshNearby() {
+        stopLocationSearch();
         lastLocation = locationProvider.getLocation();
         if (lastLocation != null) {
             loadNearbyUsers(lastLocation.getLongitude(), lastLocation.getLatitude());
         } else {
+            startLocationSearch();
+        }
+    }
+
+    /**
+     * Shows the loading state and schedules the first look for a location. Without the permission
+     * no location is expected, so the error layout is shown at once.
+     */
+    private void startLocationSearch() {
+        if (!hasLocationPermission()) {
             containerLayout.showError();
-        }
-    }
-
-    /** Opening the page asks for the location permission; once it is granted, onResume reads the place. */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The permission request is made only when the page becomes visible, the fragment is added
-        // (so a context exists), and coarse location is not yet granted; it uses request code 1.
-        if (isVisibleToUser && isAdded() && ContextCompat.checkSelfPermission(getHostActivityContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            return;
+        }
+        // A reply to an earlier request must not show its result in the middle of the search.
+        cancelNearbyRequest();
+        containerLayout.showLoading();
+        checksLeft = MAX_LOCATION_CHECKS;
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    private void stopLocationSearch() {
+        checksLeft = 0;
+        locationHandler.removeCallbacks(locationCheck);
+    }
+
+    /**
+     * One look for a location: loads when there is one, otherwise schedules the next look or, after
+     * the last one, shows the error layout.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            Location location = locationProvider.getLocation();
+            if (location != null) {
+                stopLocationSearch();
+                lastLocation = location;
+                loadNearbyUsers(location.getLongitude(), location.getLatitude());
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            } else {
+                containerLayout.showError();
+            }
+        }
+    };
+
+    private void cancelNearbyRequest() {
+        if (nearbyRequest != null) {
+            nearbyRequest.cancel();
+            nearbyRequest = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume reads the location afresh, so no look has to survive the pause.
+        stopLocationSearch();
     }
 
     @Override
@@ -160,10 +255,7 @@
         super.onDestroy();
         // Cancelling here stops a reply that arrives after destruction from touching the container
         // or adapter.
-        if (nearbyRequest != null) {
-            nearbyRequest.cancel();
-            nearbyRequest = null;
-        }
+        cancelNearbyRequest();
     }
 
     @Override
@@ -216,8 +308,9 @@
      */
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         // Maps the chosen option to userType: tv_all gives "", tv_anchor gives "1", tv_audience
-        // gives "2". It then reloads with lastLocation when one exists and closes the dialog;
-        // nothing happens while userAdapter is still null.
+        // gives "2". It then reloads with lastLocation when one exists, or looks for a location
+        // again when none does, and closes the dialog; nothing happens while userAdapter is still
+        // null.
         @Override
         public void onClick(View v) {
             if (userAdapter != null) {
@@ -238,6 +331,9 @@
 
                 if (lastLocation != null) {
                     loadNearbyUsers(lastLocation.getLongitude(), lastLocation.getLatitude());
+                } else {
+                    // The load that follows a found location uses the userType chosen above.
+                    refreshNearby();
                 }
                 filterDialog.dismiss();
             }
@@ -269,10 +365,7 @@
         // Cancelling the earlier request means that a reply for an old filter cannot replace the
         // results of a newer one, for example after switching from all users to "1" while the
         // first load is still running.
-        if (nearbyRequest != null) {
-            nearbyRequest.cancel();
-            nearbyRequest = null;
-        }
+        cancelNearbyRequest();
         nearbyRequest = ApiClient.getInstance().nearbyUsers(
                 HkApplication.getInstance().getCurrentUserId(),
                 longitude,
